A banner lookup that carries a future date is always fetched from the future-dated endpoint, even when that date has already passed. A preview key that is kept for a while therefore goes on asking the proxy for a moment that is no longer in the future, instead of getting the banners that are live now. Please make it possible to set up the banner store so that a lookup whose date has been reached is fetched from the live endpoint. This should be opt-in: existing construction and its results must stay as they are, and responses already cached may still be served.

The fetcher chooses its endpoint by one test only: whether `futureDateMillis` on the key is null. Any non-null value goes to `getFutureDatedGlobalBanners` with `kratosZcsProxyBannersUrl`, and nothing compares that value with the current time. The name promises a date in the future, but a key can outlive the date it holds. From then on, each fetch for it still asks the proxy for a past moment, although the live endpoint is what serves the present.

I want this to be a choice made when the store is constructed, not a new rule for everyone. Someone may deliberately look at a past date through the proxy, and the present code allows that. So I add a constructor parameter `serveLiveForElapsedDates` that defaults to false. The dependency injection module is Java and calls the constructor with three arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available to that call.

The check belongs in the fetcher, because that is where the endpoint is picked. The alternative is to swap the key in `getGlobalBanners` for one without a date. That means building another `BannerLookupKey`, which depends on how that class can be constructed or copied, and it would also change which cache entry is read even when no request is needed. Reducing the date to null just before the existing `?.let` and `?: run` expression leaves both service calls and their arguments as they are.

Take a clock that reads 2000 and a key whose `futureDateMillis` is 1000. The present lines call `getFutureDatedGlobalBanners` with 1000 as the date. With the option on, `previewDateMillis` becomes null, so the fetcher calls `getGlobalBanners` with the same layout, page name and headers, plus 0 and null. With the option off, `isServedLive` returns false and the proxy still receives 1000. A key dated 3000 goes to the proxy under either setting, and a key with a null date goes to the live endpoint under either setting.

The boundary needs a decision. A date equal to the current time is no longer in the future, so I compare with `<=` and a key dated exactly 2000 is served live at 2000. The flag is tested before the comparison, so a store built without the option never reads the clock. The comparison assumes that `futureDateMillis` is a `Long` counted from the same epoch as `System.currentTimeMillis`. The name makes that very probable, but it is worth confirming on the key class.

Caching sets a limit on what the option can do. `getGlobalBanners` hands the key to `mStore` as it is, so a preview response cached before the date passes is still returned afterwards, and the endpoint is only reconsidered at the next fetch. Likewise, a live response fetched for an elapsed key is stored under that dated key, probably next to a separate entry for the same page without a date. I accept this, because the content is right for the moment of the fetch, and I state the cache behaviour in the method's documentation so that nobody expects an instant switch.

I also make the clock a constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. Without it, a test would have to choose dates around the real time, and the equality case could not be pinned reliably. The log line keeps printing the date from the key, which stays useful: it shows what was asked for even when the live endpoint answers. The comment above the endpoint choice has to change, since a non-null date alone no longer settles the matter.

A test should use a fake content service and a fixed clock at 2000. With the option on, dates 1000 and 2000 must reach `getGlobalBanners` with 0 and null, while 3000 must reach the proxy call with 3000 intact. With the store built from three arguments, date 1000 must still reach the proxy. Each case needs an empty cache directory, because a stored response would keep the fetcher from running at all.

@@ -18,9 +18,17 @@
 /**
  * Stores symphony page responses from ZCS for a given page-layout/page-name/etc. and can be used
  * to retrieve these banner responses throughout the app.
+ *
+ * @param serveLiveForElapsedDates when true, a key whose futureDateMillis is no longer in the
+ * future is fetched from the live endpoint. When false, every non-null futureDateMillis goes to
+ * the future-dated endpoint, whatever its value.
+ * @param currentTimeMillis the clock that futureDateMillis is compared with.
  */
-class GlobalBannerStore(private val bridabexContentService: BridabexContentService,
-                        private val kratosZcsProxyBannersUrl: String, cacheDirectory: File) : StoreWrapper<SymphonyPageResponse, BannerLookupKey>() {
+class GlobalBannerStore @JvmOverloads constructor(
+                        private val bridabexContentService: BridabexContentService,
+                        private val kratosZcsProxyBannersUrl: String, cacheDirectory: File,
+                        private val serveLiveForElapsedDates: Boolean = false,
+                        private val currentTimeMillis: () -> Long = System::currentTimeMillis) : StoreWrapper<SymphonyPageResponse, BannerLookupKey>() {
 
     init {
         // BufferedSource is the raw form written to disk, and SymphonyPageResponse is the parsed
@@ -35,10 +43,12 @@
                     // network request.
                     Log.d(TAG, "Banner cache miss: pageName=$pageName pageLayout=$pageLayout fd=$futureDateMillis headers=${headers.keys}")
                     // A non-null futureDateMillis sends the request to the future-dated endpoint
-                    // at kratosZcsProxyBannersUrl. Otherwise getGlobalBanners is called with 0 and
-                    // null. For example, a key with futureDateMillis = null and no catalogHeaders
-                    // calls getGlobalBanners(pageLayout, pageName, 0, null, emptyMap()).
-                    val banners = bannerLookupKey.futureDateMillis?.let {
+                    // at kratosZcsProxyBannersUrl, unless isServedLive says that the date has
+                    // elapsed. Otherwise getGlobalBanners is called with 0 and null. For example,
+                    // a key with futureDateMillis = null and no catalogHeaders calls
+                    // getGlobalBanners(pageLayout, pageName, 0, null, emptyMap()).
+                    val previewDateMillis = futureDateMillis?.takeUnless { isServedLive(it) }
+                    val banners = previewDateMillis?.let {
                         bridabexContentService.getFutureDatedGlobalBanners(kratosZcsProxyBannersUrl, bannerLookupKey.pageLayout, bannerLookupKey.pageName, it, headers)
                     } ?: run {
                         bridabexContentService.getGlobalBanners(bannerLookupKey.pageLayout,
@@ -52,6 +62,14 @@
                 .open()
     }
 
+    /**
+     * True if a key with this date is to be fetched from the live endpoint. A date equal to the
+     * current time counts as elapsed. Without serveLiveForElapsedDates no date does.
+     */
+    private fun isServedLive(dateMillis: Long): Boolean {
+        return serveLiveForElapsedDates && dateMillis <= currentTimeMillis()
+    }
+
     companion object {
         private const val TAG = "GlobalBannerStore"
     }
@@ -59,6 +77,9 @@
     /**
      * Store answers from memory first, then from the disk copy, and only then from the fetcher
      * above. An Rx subscriber therefore sees either the cached or the freshly fetched response.
+     *
+     * The endpoint is chosen only on a fetch. With serveLiveForElapsedDates, a future-dated response
+     * that was cached before its date elapsed is still returned for as long as Store keeps it.
      */
     fun getGlobalBanners(pageLookupKey: BannerLookupKey): Single<SymphonyPageResponse> {
         return mStore.get(pageLookupKey)
